The message list screen gives poor feedback when a request goes wrong. An HTTP error whose reason phrase is empty, which is common over HTTP/2, pops up a blank toast. A failed "mark all read" shows the raw exception text, which is either a technical string naming hosts or sockets, or null. A failed list load shows only the empty view, so a network outage looks exactly like having no messages.

Every failure should show a short, readable message a user can act on. The list load should also say that it failed.

Both requests in this appointer follow the same shape. The call is registered, the cancel check runs, then progress and loading are dismissed. After that the code branches on `response.isSuccessful()` in `onResponse` and handles transport errors in `onFailure`. The success paths are fine. The trouble is the text the user sees when things fail.

In both `onResponse` handlers the unsuccessful branch calls `view.showToast(response.message())`. That is the HTTP reason phrase. Under HTTP/1.1 it is usually something like "Not Found". HTTP/2 has no reason phrase, though, so the message is an empty string and the user gets an empty toast or nothing at all. A server that sends an empty phrase over HTTP/1.1 causes the same thing. Either way the user learns nothing.

The mark-all-read `onFailure` calls `view.showToastCustomWrong(t.getMessage())`. The throwable there is whatever the transport layer raised. For a DNS failure that is a sentence about failing to resolve a host name. For a timeout it is a terse socket phrase. For some exceptions it is null. None of these are written for a user.

The list-load `onFailure` goes the other way. It calls `respListData(null)` and `visibleNoData()`, and its comment says outright that it does so instead of an error toast. Ending the refresh and showing the empty view is the right state for the list. But with no other signal, "the network is down" and "you have no messages" look identical, and the user has no reason to retry.

So I want two small mappings from failure to text, both living in this class since it is the only place that knows which failure happened. The first, `httpErrorMessage(Response<?>)`, keeps the server's reason phrase when it has real content, because that is what shows today and it is sometimes useful. When the phrase is null or only whitespace, it falls back to a fixed sentence that carries `response.code()`. The toast is then never blank, and the status code is still there for anyone reporting the problem.

The second, `failureMessage(Throwable)`, ignores the exception's message entirely and looks at its type. A `SocketTimeoutException` gets a timeout sentence. Any other `IOException`, which covers unresolved hosts, refused connections and dropped sockets, gets a "check your connection" sentence. Everything else gets a generic "something went wrong". A converter failure on a malformed body is the main case there, since the JSON libraries throw runtime exceptions rather than `IOException`. The timeout check has to come first because `SocketTimeoutException` is itself an `IOException` subclass.

I considered string resources instead of constants in the class. The appointer has no `Context` of its own, and reaching through the fragment would need resource ids defined elsewhere. Keeping the texts as `private static final` constants next to the code that picks them is self-contained, and they can move to resources later without touching the callbacks. I also considered mapping by HTTP status (401, 404, 500…) to different sentences. The code gives no hint of what this server's statuses mean, so a code-bearing fallback is the honest level of detail. For the format call I use `Locale.ROOT` so the status code always renders with ASCII digits, whatever the device locale is. That needs a `java.util.Locale` import alongside `IOException` and `SocketTimeoutException`.

Applying this touches four call sites. Both unsuccessful `onResponse` branches switch from `response.message()` to `httpErrorMessage(response)`. In the list branch, `respListData(null)` still runs first, so the fragment ends its paging state before the toast, as the existing comment describes. The mark-all-read `onFailure` switches from `t.getMessage()` to `failureMessage(t)`, and its comment has to change because it would otherwise still talk about the throwable's message. The list-load `onFailure` keeps `respListData(null)` and `visibleNoData()` in the same order and then adds `view.showToastCustomWrong(failureMessage(t))`. Its comment, which currently says "instead of an error toast", becomes false and is rewritten to say that the empty view and a toast both appear.

Two examples. Suppose the list request gets a 502 over HTTP/2. Today `response.message()` is "", so `showToast("")` runs. With the change the user reads "Request failed (HTTP 502), please try again later." Now suppose mark-all-read fails because the device is offline and the host cannot be resolved. Today the toast shows the resolver's host-naming sentence. With the change it shows "Network unavailable, please check your connection and try again." If the list load fails the same way, today the user sees only the empty view. With the change the empty view appears together with that same network sentence in the error-style toast.

There are a few edge cases. A reason phrase made only of spaces is treated as empty thanks to the `trim()`. A non-blank phrase passes through unchanged, so servers that send meaningful phrases behave exactly as before. A null throwable message no longer matters, because the message is never read. Cancelled calls still return before any of this, because the `isCanceled()` guards stay first in every callback, and so does the `retrofitCallRemove` ordering. The success paths, the progress handling and the request parameters are not touched.

No caller needs to change. The fragment still calls `user_getUserMessageList()` and `user_updateMessageAllRead()` with no arguments, and it receives the same `respListData` / `respUpdateMessageAllRead` callbacks. The only difference it sees is the toast text and the extra toast on a failed list load.

A test with a fake view and a stubbed call should pin down four things. An unsuccessful response with an empty message produces the code-bearing text. One with a non-blank message produces that message verbatim. A `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException` in `onFailure` map to the timeout, network and generic texts respectively. A failed list load calls `respListData(null)`, then `visibleNoData()`, then `showToastCustomWrong`, in that order.

@@ -15,6 +15,9 @@
 import com.telvivo.djlx.drive.model.bean.UserMsgVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,13 @@
 import retrofit2.Response;
 
 public class NoticeListAppointer extends BaseAppointer<NoticeListFragment> {
+
+    // User-facing texts for failed requests. HTTP reason phrases can be empty and exception
+    // messages are technical or null, so neither is shown as-is when it would not help the user.
+    private static final String MSG_HTTP_ERROR = "Request failed (HTTP %d), please try again later.";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again.";
+    private static final String MSG_NETWORK = "Network unavailable, please check your connection and try again.";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again later.";
 
     public NoticeListAppointer(NoticeListFragment view) {
         super(view);
@@ -49,7 +59,7 @@
                     // An unsuccessful HTTP response still passes null, so the fragment ends its
                     // paging state before the toast shows the HTTP message.
                     view.respListData(null);
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
                 // On success the body is used directly and its result is handed to the fragment.
@@ -64,10 +74,11 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // A failed list load ends the refresh and shows the empty view instead of an error
-                // toast.
+                // A failed list load ends the refresh and shows the empty view, and also shows an
+                // error toast so a network failure is not mistaken for an empty message list.
                 view.respListData(null);
                 view.visibleNoData();
+                view.showToastCustomWrong(failureMessage(t));
             }
         });
     }
@@ -94,7 +105,7 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
                 view.respUpdateMessageAllRead();
@@ -109,13 +120,41 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // Unlike the list load, a failed mark-all-read shows the throwable's message
-                // instead of an empty view.
-                view.showToastCustomWrong(t.getMessage());
+                // Unlike the list load, a failed mark-all-read shows only the error toast and
+                // leaves the list view as it is.
+                view.showToastCustomWrong(failureMessage(t));
             }
         });
 
     }
 
+    /**
+     * Text for an unsuccessful HTTP response. The server's reason phrase is kept when it has
+     * content; an empty phrase (usual over HTTP/2) falls back to a message carrying the status
+     * code so the toast is never blank.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.ROOT, MSG_HTTP_ERROR, response.code());
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that produced no response. The throwable's own message is technical or
+     * null, so the failure is mapped by type to wording a user can act on.
+     */
+    private String failureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
 
 }
